The visitor-identification task works, but its code is harder to follow than its job warrants. The error handling nests the whole dialog path inside an else branch and mixes choosing the message with building the dialog. The response field names are string literals spread through the class, and the result code is looked up twice. I want the task restructured so each step reads on its own: the bean-shortage case, the message choice and the dialog display. Its behaviour must stay exactly the same, so the three screens that start it see no difference.

Today `call()` asks `GeneralApi.identifyVisitor` for a map. It reads `result.get("result_code")` once to compare against `RequestResult.NOT_ENOUGH_BEANS` and a second time to compare against `RequestResult.SUCCESS`. On a shortage it throws a `TerminateException`. On any other non-success code it throws a `BaseException` that carries `result.get("message")`. `onSuccess` then forwards `result.get("remain_bean_point")` to the listener. The three response keys appear only as bare literals. The result code is fetched twice for one decision, which reads as if the two lookups could differ.

`onException` is where the shape really suffers. After calling super, it branches on `TerminateException`. The first branch hands `null` to the listener. The second branch holds everything else: a `message` variable declared without a value, an if/else to fill it, and then the whole `DialogView.oneButtonDialogShow` call with its anonymous click listener. All of this sits three levels deep. Choosing the text and showing the dialog are two separate concerns, yet they share one block. A reader has to get through the dialog plumbing to see that the method has only two outcomes.

The behaviour itself is fine and has to stay as it is. A bean shortage goes to the listener as `onException(null)` with no dialog. Every other failure shows a one-button dialog and never reaches the listener. A `BaseException` shows its own message, and anything else shows `R.string.temp_connection_err`. The order of the checks also matters. The shortage test in `call()` runs before the success test. In `onException` the `TerminateException` test comes first. So even if `TerminateException` extends `BaseException`, which is probably the case given the shared util package, it is never shown as a server message. I keep both orders.

My plan has three parts. First, I give the response keys private constants, so the names used by `call()` and `onSuccess` live in one place. They stay private because no other class reads them, and the string values stay exactly as they are, since the server decides them. Second, `call()` reads the result code once into a local and compares that local twice. Third, `onException` returns early after notifying the listener of a shortage. It then makes one call that shows a dialog, with the text produced by a small helper. The helper returns the server message for a `BaseException` and the connection-error string otherwise. The dialog code moves unchanged into its own private method that takes the message.

I also considered leaving `onException` as it is and only replacing the `message` if/else with a conditional expression. That reduces the nesting by a few lines but keeps the dialog construction tangled with the exception dispatch. Splitting the message choice and the display into two methods makes `onException` short enough to check against the header comment at a glance. It also gives the message rule a spot where its own comment reads naturally.

`mDialog` stays a package-visible field with the same name. The anonymous click listener still has to reach the dialog it belongs to, and the existing comment explaining this moves with the code into the display method. `listener` and `userId` are untouched. The constructor signature and the `BaseAsyncTask<Map<String, String>>` type do not change either. The callers build the task with a context, `profile.getUserId()` and a listener, then chain `showProgress(true).execute()`. All of that keeps compiling and behaving the same.

Take a response whose code is the shortage code. Today `call()` throws `TerminateException("")`. `onException` calls super, sees the type, calls `listener.onException(null)` and skips the else branch. Under the new lines, `call()` throws the same exception from the local `resultCode`. `onException` calls super, calls `listener.onException(null)` and returns before any dialog code. The result is the same: one listener call and no dialog.

Now take a response whose code is neither shortage nor success. Suppose its message field holds some server text. Today a `BaseException` with that text reaches `onException`, and the else branch shows a dialog with that text and the confirm button. Under the new lines the early return does not fire. The helper sees a `BaseException` and returns `e.getMessage()`, which is the same text, and the display method shows the same dialog. If the failure is instead a network exception that is not a `BaseException`, both versions show `context.getString(R.string.temp_connection_err)`. One edge stays as it was: if the map has no result code at all, the local is `null` and calling `equals` on it fails in the same way the chained `get(...).equals` does today. A refactor should not quietly change that.

No comment becomes false, but a few get moved or reworded. The note above the shortage check stays with the `if` in `call()`. The comment about server messages versus the generic connection string moves onto the helper. I add a short line in `onException` saying that a shortage skips the dialog and everything else skips the listener. The class header still describes the behaviour accurately, so it stays as it is.

A test for this task should pin down the split, not the layout. A shortage code should lead to exactly one `onException(null)` on the listener and no dialog. A failure code with a message should lead to a dialog whose text equals that message and no listener call. A non-`BaseException` failure should lead to a dialog with the connection-error string. A success response should pass the `remain_bean_point` value to `onSuccess` unchanged. All four results should be identical before and after the restructuring.

@@ -27,6 +27,11 @@
 	PostTaskListener listener;
 	String userId;
 	
+	// Keys of the map returned by GeneralApi.identifyVisitor.
+	private static final String KEY_RESULT_CODE = "result_code";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_REMAIN_BEAN_POINT = "remain_bean_point";
+	
 	public IdentifyVisitorTask(Context context, String userId, PostTaskListener listener)
 	{
 		super(context);
@@ -39,12 +44,13 @@
 	{
 		GeneralApi http = new GeneralApi(context);
 		Map<String, String> result = http.identifyVisitor(userId);
+		String resultCode = result.get(KEY_RESULT_CODE);
 		// The bean shortage is checked first so that it is never reported through the generic
 		// BaseException branch.
-		if(result.get("result_code").equals(RequestResult.NOT_ENOUGH_BEANS))
+		if(resultCode.equals(RequestResult.NOT_ENOUGH_BEANS))
 			throw new TerminateException("");
-		else if(!result.get("result_code").equals(RequestResult.SUCCESS))
-			throw new BaseException(result.get("message"));
+		else if(!resultCode.equals(RequestResult.SUCCESS))
+			throw new BaseException(result.get(KEY_MESSAGE));
 		return result;
 	}
 
@@ -53,41 +59,47 @@
 	{
 		super.onSuccess(result);
 		// Only the remain_bean_point value is forwarded, as a string.
-		listener.onSuccess(result.get("remain_bean_point"));
+		listener.onSuccess(result.get(KEY_REMAIN_BEAN_POINT));
 	}
 	
 	@Override
 	protected void onException(Exception e) throws RuntimeException 
 	{
 		super.onException(e);
+		// A bean shortage goes to the listener without a dialog; every other failure is shown to
+		// the user and never reaches the listener.
 		if(e instanceof TerminateException)
 		{
 			listener.onException(null);
+			return;
 		}
-		else
+		showErrorDialog(errorMessageFor(e));
+	}
+	
+	// Server-side failures show the server message; all other exception types fall back to
+	// the generic connection-error string.
+	private String errorMessageFor(Exception e)
+	{
+		if(e instanceof BaseException)
+			return e.getMessage();
+		return context.getString(R.string.temp_connection_err);
+	}
+	
+	// mDialog is a field so that the click listener can reach and close the dialog it
+	// belongs to.
+	private void showErrorDialog(String message)
+	{
+		mDialog = DialogView.oneButtonDialogShow(context, 
+											   message, 
+											   context.getString(R.string.confirm), 
+											   new View.OnClickListener()
 		{
-			String message;
-			// Server-side failures show the server message; all other exception types fall back to
-			// the generic connection-error string.
-			if(e instanceof BaseException)
-				message = e.getMessage();
-			else
-				message = context.getString(R.string.temp_connection_err);
-			
-			// mDialog is a field so that the click listener can reach and close the dialog it
-			// belongs to.
-			mDialog = DialogView.oneButtonDialogShow(context, 
-												   message, 
-												   context.getString(R.string.confirm), 
-												   new View.OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					DialogView.closeDialog(mDialog);
-				}
-			});
-			mDialog.show();
-		}
+				DialogView.closeDialog(mDialog);
+			}
+		});
+		mDialog.show();
 	}
 }
